When more than one supported USB serial adapter is attached, findOpenDevice returns whichever claimable interface turns up first in the USB manager's device map, so an app cannot be sure it talks to the device it expects. The same loop also asks for permission on every supported device, even ones the app has no interest in. Callers need a way to limit the search to a given vendor ID, product ID or both, while the existing one-argument call keeps working exactly as it does today. IDs outside the USB range should be rejected.

Today findOpenDevice walks usbManager.getDeviceList().values() and takes every device that UsbDriverManager.isSupportedDevice accepts. For each interface of such a device it calls ensurePermission, builds a UsbSerialDevice, opens a short-lived connection and probes the interface with claimInterface(..., false). The first probe that succeeds wins and its UsbClaim is returned. The method's own comment admits the weakness: devices come in the order of the manager's map, so with several supported devices the first claimable one is not fixed. Nothing lets the caller say which device it wants.

A second cost follows from the same loop. ensurePermission sits inside the interface loop and fires requestPermission for any device that lacks permission. An app that only cares about one adapter still gets permission dialogs for any other supported adapter the loop visits before a probe succeeds. Narrowing the loop before the permission step fixes both problems at once.

The natural identifiers on the platform type are UsbDevice.getVendorId() and getProductId(). I add an overload findOpenDevice(Context, int vendorId, int productId) that carries the current body, plus a public constant ANY_ID with the value -1, which means "no restriction" for either ID. Real USB IDs are unsigned 16-bit values, so -1 can never clash with a real one. The old findOpenDevice(Context) becomes a one-line delegate that passes ANY_ID twice. Callers elsewhere in the program use the one-argument form, and the tests check that a null context gives null. Both still hold: the delegate passes valid IDs, so validation does not throw, and the null check then returns null as before.

I considered filtering on something richer, such as a predicate object or a list of accepted IDs, but the file deals only in plain platform types and static helpers. A pair of ints with a wildcard covers "this exact adapter" and "any adapter from this vendor", which are the cases that matter, and it keeps the API easy to call from any context. I also considered changing the device order, for example sorting by device name. That would make the choice repeatable but still not the one the caller wants, and it would change what the one-argument call returns today. I rule that out.

The filter goes in the same if that tests isSupportedDevice, after it, through a private helper matchesIds. A device that fails the filter never reaches ensurePermission, so no permission request goes out for it. matchesIds returns false when vendorId is not ANY_ID and differs from getVendorId(). Otherwise it returns true when productId is ANY_ID or equals getProductId(). Passing a product ID with ANY_ID for the vendor is allowed and simply matches that product number from any vendor. It is odd but harmless, so I do not forbid it.

Validation is the edge case worth being strict about. A caller could pass a signed short read from somewhere, or a typo such as 0x10403. Either would silently match nothing, and findOpenDevice would return null, which looks exactly like "no device attached". A private checkId rejects any value that is not ANY_ID and lies outside 0 to 0xFFFF, throwing IllegalArgumentException with the parameter name and value. It runs before the null-context check, so bad arguments fail loudly even when no context is given. ANY_ID itself passes, which keeps the delegate safe.

Comments have to follow. The header describing findOpenDevice gains a sentence about the ID-restricted form. The ordering comment in the loop now says the first claimable device is not fixed unless the IDs narrow the search. The trailing "Null when no supported, permitted device has an interface free to claim" comment now mentions matching the IDs. listUsableDevices and the constructor's reporting stay untouched. They exist to report everything the driver supports, and filtering there would hide devices from that report.

Here is an example with two supported adapters attached, one with vendor 0x0403 and product 0x6001, the other with vendor 0x1A86 and product 0x7523, both permitted and both free. Today findOpenDevice(ctx) returns whichever the map yields first, and that may differ between runs. After the change, findOpenDevice(ctx) behaves identically. findOpenDevice(ctx, 0x1A86, ANY_ID) skips the first adapter without probing it or requesting permission for it, and returns a claim on the second. findOpenDevice(ctx, 0x1A86, 0x6001) matches neither and returns null. findOpenDevice(ctx, 0x10403, ANY_ID) throws IllegalArgumentException instead of quietly returning null.

Tests should pin down several things. The one-argument call still returns null for a null context and for an empty device list. The three-argument call with ANY_ID twice behaves like the one-argument call. A vendor-only filter excludes a device from another vendor and sends that device no permission request. A full vendor-and-product pair must match both values. Out-of-range IDs, including -2 and 0x10000, throw, while 0 and 0xFFFF are accepted.

The risk to existing callers is low. Their code path changes only by the extra delegate frame and a filter that always passes, and the permission, probe, release and close sequence inside the loop stays as it is.

@@ -2,6 +2,8 @@
  * Finds USB serial devices that the driver library supports, asks for permission and probes each
  * interface by claiming and releasing it on a short-lived connection. findOpenDevice returns the
  * first interface whose probe claim succeeds, as a UsbClaim holding driver, device and interface.
+ * Its three-argument form only considers devices with the given vendor and product ID, either of
+ * which may be ANY_ID to match every value; devices that do not match get no permission request.
  * listUsableDevices builds one UsbClaim for each permitted interface, for reporting. Permission
  * requests are asynchronous, so a device without permission is skipped on this pass and can be
  * found by a later call once the user grants it. The private constructor initialises the driver
@@ -23,6 +25,11 @@
 import java.util.Iterator;
 
 public final class UsbConnector {
+    /**
+     * Passed as vendor or product ID to findOpenDevice, matches any value.
+     */
+    public static final int ANY_ID = -1;
+
     private UsbConnector(Context context) {
         try {
             // The driver manager is initialised before any listing; a DriverException skips the
@@ -35,15 +42,28 @@
     }
 
     public static UsbClaim findOpenDevice(Context context) {
+        return findOpenDevice(context, ANY_ID, ANY_ID);
+    }
+
+    /**
+     * Like findOpenDevice(Context), but only supported devices whose vendor and product ID match
+     * are probed. ANY_ID matches every value; any other ID must lie in 0..0xFFFF or an
+     * IllegalArgumentException is thrown.
+     */
+    public static UsbClaim findOpenDevice(Context context, int vendorId, int productId) {
+        checkId(vendorId, "vendorId");
+        checkId(productId, "productId");
         // A null context gives null, the same result as finding no claimable interface.
         if (context == null) {
             return null;
         }
         UsbManager usbManager = (UsbManager) context.getApplicationContext().getSystemService(Context.USB_SERVICE);
         // Devices are visited in the order of the manager's device map, so with several supported
-        // devices the first claimable one is not fixed.
+        // devices the first claimable one is not fixed unless the IDs narrow the search.
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
-            if (UsbDriverManager.isSupportedDevice(usbDevice)) {
+            // The ID filter runs before ensurePermission, so devices that do not match are never
+            // asked for permission.
+            if (UsbDriverManager.isSupportedDevice(usbDevice) && matchesIds(usbDevice, vendorId, productId)) {
                 int numInterfaces = usbDevice.getInterfaceCount();
                 for (int index = 0; index < numInterfaces; index++) {
                     // Permission is checked inside the interface loop, so a device without it gets
@@ -73,7 +93,8 @@
                 }
             }
         }
-        // Null when no supported, permitted device has an interface free to claim.
+        // Null when no supported, permitted device matching the IDs has an interface free to
+        // claim.
         return null;
     }
 
@@ -130,6 +151,22 @@
         return UsbDriverManager.isSupportedDevice(usbDevice);
     }
 
+    private static boolean matchesIds(UsbDevice usbDevice, int vendorId, int productId) {
+        if (vendorId != ANY_ID && usbDevice.getVendorId() != vendorId) {
+            return false;
+        }
+        return productId == ANY_ID || usbDevice.getProductId() == productId;
+    }
+
+    /**
+     * USB IDs are unsigned 16-bit values, so anything else except ANY_ID could never match.
+     */
+    private static void checkId(int id, String name) {
+        if (id != ANY_ID && (id < 0 || id > 0xFFFF)) {
+            throw new IllegalArgumentException(name + " must be ANY_ID or in 0..0xFFFF: " + id);
+        }
+    }
+
     /**
      * Returns whether permission is held now. When it is not, a request is sent and the answer
      * comes later as a broadcast with getPermissionAction's action, so this call still returns
